A run of the start harness always prints every tab. To look at one tab's screen you have to read through all the output, and every tab's activity is built even when only one matters. The run should accept a tab tag and print only that tab. A tag that does not exist should stop the run and name the tags that do.

The start test builds Home and prints the station and status lines. It then walks the three tabs by index. For each tab it selects the tab, prints its tag, builds the tab's activity from the spec's intent with Home as parent, and dumps the text rows. There is nothing that limits the output. A user who cares about one tab gets all of them, and a crash in an earlier tab's activity hides the tab they wanted.

I will read an optional system property, tab. The javadoc's Run line already shows the test being started with -D flags, so one more flag fits how the harness is used. The loop keeps selecting every tab with setCurrentTab, so Home sees the same sequence of tab changes as today. A tab whose tag does not match is skipped before its header is printed and before its activity is built, so its onCreate never runs. I compare with only.equals(spec.getTag()) so a null tag cannot throw.

A mistyped tag must not silently print nothing. While looping, I collect every tag in tab order. If the property is set and no tab matched, the test throws IllegalArgumentException with the wanted tag and the list of real tags. The test then fails and points the user to the right spelling. An empty value such as -Dtab= matches no tag, so it fails the same way and shows the choices. The station and status lines print in every case, because they come before the loop. The javadoc needs a line explaining the new flag.

Some examples. With no property, only is null, the filter never skips, and the output matches today's exactly: station, status, then three tab headers with their rows. Suppose -Dtab names the second tab's tag. Then the station and status lines print, the first and third tabs are selected but produce no output, and only the second tab's header and rows appear. If -Dtab=nosuch is given, nothing prints after status, and the run ends with "No tab [nosuch]; the tabs are " followed by the three tags, comma-separated.

@@ -20,6 +20,7 @@
  * The app's start under Robolectric, its host here: builds Home, creates each tab's activity with
  * Home as its parent (a real TabHost's part), and prints what the screen shows.
  * Run: mvn -q test -Dtest=AppStart
+ * Add -Dtab=<tag> to print only that tab; an unknown tag fails the run and lists the tags there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -27,20 +28,30 @@
 	@Test
 	public void start()
 	{
+		String only = System.getProperty("tab");
+		StringBuilder tags = new StringBuilder();
+		boolean found = false;
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		System.out.println("Station: " + home.stationName.getText());
 		System.out.println("Status:  " + home.status.getText());
 		// Home adds three tabs; each is built from its spec's intent, as a TabHost starts it.
+		// Every tab is still selected, but with -Dtab only the matching one is built and printed.
 		for (int i = 0; i < 3; i++)
 		{
 			home.getTabHost().setCurrentTab(i);
 			TabHost.TabSpec spec = shadowOf(home.getTabHost()).getCurrentTabSpec();
+			tags.append(i == 0 ? "" : ", ").append(spec.getTag());
+			if (only != null && !only.equals(spec.getTag()))
+				continue;
+			found = true;
 			System.out.println("Tab [" + spec.getTag() + "]");
 			Intent intent = shadowOf(spec).getContentAsIntent();
 			ActivityController<Activity> tab = Robolectric.buildActivity(activityClass(intent), intent);
 			shadowOf(tab.get()).setParent(home);
 			printRows(tab.setup().get().findViewById(android.R.id.content));
 		}
+		if (only != null && !found)
+			throw new IllegalArgumentException("No tab [" + only + "]; the tabs are " + tags);
 	}
 
 	@SuppressWarnings("unchecked")
